When importing a library fails, the error alerts behave inconsistently. A failure the catalog reports, a file that is not a jar, an unreadable file or a missing catalog object each raises an alert owned by the parent frame instead of the library dialog the user is working in. These alerts can be placed against the frame rather than the dialog.

The read-failure alert also shows only the bare file name and a generic I/O text, so a missing file cannot be told from an unreadable one. All import failure alerts should belong to the dialog. The read-failure text should name the full path and, when known, the reason.

The failure handling at the end of the import try block repeats one pattern in every catch. It builds an `Alert`, titles it with `S_ERROR`, shows it through `runAlert`, disposes it, then calls `setEnabled(true)` and `requestFocus()`. The copies differ in a way that looks accidental rather than chosen. The blocks for `OiscuTextException`, `ZipException`, `IOException` and `OiscuNoSuchObjectException` all pass `m_oFrame` as the alert's owner. The alert exists to tell the user why the library they just picked in this dialog was not taken. Owned by the frame, it is probably centred over the frame and stacked relative to it, not to the dialog that is waiting for the answer. If the frame is large or sits elsewhere on screen, the message can open away from the dialog or behind it.

The `IOException` message is weak too. It is `dlg.getFile() + " :"` followed by the `S_IO_EXCEPTION` text, so the user sees the file name without its directory and no hint of what went wrong. By then `path` already holds the chosen directory, and the exception usually carries a reason such as a missing file or a refused access. Both are thrown away.

I want every one of these alerts to go through one place, so that owner, title and the steps after it cannot drift apart again. A small private method just above `importLibrary` fits. It takes the message text, builds the alert with `this` as owner, sets the `S_ERROR` title, runs it through the existing `runAlert`, disposes it, and then re-enables and focuses the dialog exactly as the current blocks do. Routing it through `runAlert` rather than calling `runAlert()` on the alert keeps the existing thread handling, which runs the alert directly on the event dispatch thread and hands it over with `invokeAndWait` otherwise.

The other option is to swap `m_oFrame` for `this` in the four places and leave the copies in place. That corrects the owner but leaves five near-identical blocks in which the next person can make the same slip. It would also keep the longer `IOException` block, where the message is built inside the constructor call. The shared method costs about as much and leaves each catch stating only what is special about its failure.

For the `IOException` case, the message keeps its present shape, so a translated `S_IO_EXCEPTION` still reads the same way. It now starts from `path + dlg.getFile()`, the same join the import itself uses to build `sFile`. When `ex.getMessage()` is not null, the reason follows in parentheses. I use `path + dlg.getFile()` rather than `sFile` on purpose. The join into `sFile` happens partway through the try block, and building the path directly does not depend on how far the try got before it failed. `ZipException` is a subclass of `IOException` and is still caught first, so non-jar files keep their `S_NOT_JAR_FILE` message. Its explanatory comment and the use of `dlg.getFile()` there stay as they are. The `OiscuTextException` and `OiscuNoSuchObjectException` cases pass the exception's own message along unchanged, as they do now.

Take a directory of `C:\libs\` (the directory string probably already ends in a separator, given how `sFile` is built) and a file `acts.jar` that cannot be opened, with an exception message of `access denied`. Today the alert is owned by the frame and reads "acts.jar :" followed by the `S_IO_EXCEPTION` text. With the change it is owned by the dialog and reads "C:\libs\acts.jar :" followed by the same text and then " (access denied)". If the exception has no message, the text is "C:\libs\acts.jar :" plus the `S_IO_EXCEPTION` text, with no empty parentheses. For a catalog text failure whose message is "cannot read manifest", the wording is unchanged and only the owner moves from frame to dialog.

The catches that are not reworked, and the in-try alerts for incompatible or lower-version libraries, probably already use the dialog as owner. I leave them alone so the change stays on the cases that were wrong. Nothing else in the file needs to change. The comment in the click handler about every error path re-enabling the dialog stays true, because the shared method still calls `setEnabled(true)`. A test should check three things. After a failed import the alert's owner is the dialog. The read-failure text contains the full path and, when there is one, the exception's reason. The dialog is enabled again once the alert is dismissed.

@@ -439,6 +439,23 @@
 
 			alert.runAlert(); // directly display the alert
 		}
+	}
+	
+	
+	/**
+	 * Shows an import error over this dialog, then gives the dialog back its input
+	 * and focus.
+	 * 
+	 * @param sMsg  text of the error.
+	 */
+	private void showImportError(String sMsg) {
+		
+		Alert alert = new Alert(this, sMsg, 0, 1);
+		alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));
+		runAlert(alert);
+		alert.dispose();
+		setEnabled(true);
+		requestFocus();
 	}
 	
 	
@@ -580,41 +597,23 @@
 				setEnabled(true);
 				requestFocus();
 			} catch (OiscuTextException et) {
-				Alert alert = new Alert(m_oFrame, et.getMessage(), 0,
-						1);
-				alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));		
-				runAlert(alert);
-				alert.dispose();
-				setEnabled(true);
-				requestFocus();
+				showImportError(et.getMessage());
 			} catch (ZipException ex) {
 				// dlg.getFile() is used because sFile now holds the directory and file joined.
 				Object[] args = {dlg.getFile()};
-				String sMsg = OisruUIResourceLoader.getString("S_NOT_JAR_FILE", args);				
-				Alert alert = new Alert(m_oFrame, sMsg, 0, 1);
-				alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));
-				runAlert(alert);
-				alert.dispose();
-				setEnabled(true);
-				requestFocus();
+				String sMsg = OisruUIResourceLoader.getString("S_NOT_JAR_FILE", args);
+				showImportError(sMsg);
 			} catch (IOException ex) {
-				Alert alert = new Alert(m_oFrame, dlg.getFile()
-						+ " :"
-						+ OisruUIResourceLoader.getString("S_IO_EXCEPTION"),
-						0, 1);
-				alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));
-				runAlert(alert);
-				alert.dispose();
-				setEnabled(true);
-				requestFocus();
+				// Name the whole path, and the reason when the exception gives one, so that a
+				// missing file can be told apart from an unreadable one.
+				String sMsg = path + dlg.getFile() + " :"
+						+ OisruUIResourceLoader.getString("S_IO_EXCEPTION");
+				if (ex.getMessage() != null) {
+					sMsg = sMsg + " (" + ex.getMessage() + ")";
+				}
+				showImportError(sMsg);
 			} catch (OiscuNoSuchObjectException eo) {
-				Alert alert = new Alert(m_oFrame, eo.getMessage(), 0,
-						1);
-				alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));		
-				runAlert(alert);
-				alert.dispose();
-				setEnabled(true);
-				requestFocus();
+				showImportError(eo.getMessage());
 			}  
 		}
 	}
